Requests for a key pair can stall or come back empty. When the pool has no pair of the wanted length, `getKeyPairWithLength` returns null for 1024 or 2048 bits. Building the pool generates up to eight RSA pairs on whatever thread first asks for the instance. While a refill generates keys, it holds the pool's lock, so a caller asking for a key waits behind it. Every pair handed out queues another refill task. If the algorithm is unavailable, a refill loops forever.

Callers should always get a usable pair for a supported length, and filling the pool should happen in the background without blocking them. Immediately after creation the pool may therefore hold fewer than four pairs per length.

The pool keeps up to four pre-generated RSA pairs for each of the two supported lengths. They live in `keyMap`, with the aliases of each length in `b1024Aliases` and `b2048Aliases`. `getRsa1024KeyPair` and `getRsa2048KeyPair` take the first alias of their list, remove it through `deleteKeyPair`, and only when the list was non-empty do they start a `new KeyPoolFillTask(this.mContext)`. When the list is empty they return null, and so does the public `getKeyPairWithLength`. A caller that arrives at a bad moment gets nothing, even though generating a pair on the spot is possible whenever the algorithm is available.

The second problem is where the generation work runs. `initializeLists` calls `readKeyPoolFromFile()` and then `fillKeyPool()` directly. The constructor runs from `getInstance(Context)`, which is probably called from an activity on the main thread. A first start with no stored pool therefore generates four 2048-bit and four 1024-bit pairs synchronously in the caller. Separately, `createRsa1024KeyPair` and `createRsa2048KeyPair` are `synchronized` and run `generateKeyPair()` inside the monitor. A background refill holds the pool's lock for the whole of each generation. Meanwhile `getKeyPairWithLength`, also synchronized, cannot even hand out a pair that is already sitting in the pool.

The third problem is the refill loops in `fillKeyPool`. They run `while (this.b2048Aliases.size() < 4)` and assign `items_added = createRsa2048KeyPair()`. If the create method returns false because of `NoSuchAlgorithmException`, the size never changes and, outside debug mode, the loop never ends. The sizes are also read without the lock. Two fills running at once, say the initial one and a task, can both decide a slot is free. `getAlias` then falls back to index 0 when all four are taken, as its comment says. The fifth pair overwrites an existing `keyMap` entry while its list gains a duplicate alias.

Finally, every successful take queues its own `KeyPoolFillTask`. Three quick takes queue three tasks, and the later ones find little or nothing to do. The task also calls `KeyPool.getInstance(this.mContext)`. If a task is ever started from the constructor, that call can run before `sInstance` is assigned and build a second pool.

I keep the existing structure and the public surface. `getKeyPairWithLength`, `fillKeyPool`, both counters and `cleanKeyPool` keep their signatures, and the stored JSON written by `save(toJson())` is untouched. I do not touch `getAlias`, `deleteKeyPair`, `restoreFromJson`, `toJson` or `cleanKeyPool`, including their debug-mode branches. The debug branches inside `fillKeyPool` also stay exactly where they are.

Generation moves out of the lock. A new `generateKeyPair(int length)` holds the code both create methods duplicate today: `KeyPairGenerator.getInstance(strings[2])`, `initialize(length)`, `generateKeyPair()`. It catches `NoSuchAlgorithmException` and returns null. It is not synchronized, and the `@SuppressLint({"NewApi"})` annotation moves onto it. `createRsa1024KeyPair` and `createRsa2048KeyPair` become thin wrappers around `createPooledKeyPair(length)`. That method generates first and only then enters `synchronized (this)`. Inside the lock it looks up the list via `aliasesFor(length)`. If that list already has four entries it discards the pair and returns false. Otherwise it asks `getAlias(length)` and stores the pair. Rechecking the size under the lock is what stops the fifth-pair collision. A pair generated by a fill that lost the race is simply dropped.

I considered keeping generation inside the synchronized create methods and only making `fillKeyPool` synchronized. That would serialise fills but leave callers waiting behind multi-second 2048-bit generation, which is the part that hurts most. Generating outside the lock costs at most one wasted pair in a race, which is cheap by comparison.

In `fillKeyPool`, each loop now reads the size through `getNumberOfRsa2048KeyPairs()` or `getNumberOfRsa1024KeyPairs()`, which are already synchronized. It also breaks as soon as a create call returns false. That covers both the missing-algorithm case and the case where the pool was filled by someone else. `items_added` becomes true when any pair was added, where before it was the result of the last call. When an earlier pair succeeded and a later one failed, the pool is now saved instead of silently not persisted. In the normal path the last call succeeded anyway, so nothing changes there.

For refills, I replace the per-take task with `scheduleRefill()`. It returns early when both lists hold at least four entries. Otherwise it starts a single `KeyPoolFillTask` and records that one is in flight. If a take happens while a task is in flight, it only sets a pending mark, because the running fill may already have passed that length. `refillFinished()` runs from the task's `onPostExecute`, clears the in-flight state and, if the mark was set, calls `scheduleRefill()` once more. I do not simply reschedule after every fill: with a missing algorithm that would turn the old endless loop into an endless chain of tasks. Rerunning only after a real take bounds it by the number of requests. The task now holds the pool it was created for instead of a `Context`, which removes the `getInstance` round trip and the early-constructor hazard.

`takeFromPool(List<String>)` replaces the duplicated bodies of `getRsa1024KeyPair` and `getRsa2048KeyPair`, which now just pass their list. It calls `scheduleRefill()` whether or not it found a pair, since an empty pool is exactly when a refill is most needed. Before, an empty list never triggered one. `initializeLists` calls `scheduleRefill()` instead of `fillKeyPool()`, so construction only reads the stored pool.

`getKeyPairWithLength` drops `synchronized`; the pool helpers it calls are already synchronized. When the pool yields null for 1024 or 2048, it generates a pair directly with `generateKeyPair(keyLength)`. That pair is handed to the caller and never stored in the pool. Any other length still returns null, as before. The null check also covers an alias present in a list but missing from `keyMap`, which today would return null too.

Consider a pool at 4/4 that gets two 2048-bit requests in quick succession. Today each returns a pair and each queues a task, so two tasks run `fillKeyPool`. Under the new code the first take leaves three and starts one task; the second leaves two and only sets the pending mark. The task refills to four and finishes; the rerun sees 4/4 and does nothing. With an empty 2048 list, a request returns null today. Now it returns a freshly generated 2048-bit pair, and a refill starts. If the provider lacks the algorithm, `fillKeyPool` today spins on `size() < 4`. Now it breaks on the first false result, and `getKeyPairWithLength` returns null as before because `generateKeyPair` returns null.

The visible differences are these: right after `getInstance(Context)` the counters may report fewer than four pairs, and requests for supported lengths no longer return null while the algorithm exists. Both belong in the task. Tests should pin down four things: a request on an emptied pool (after `cleanKeyPool()`) returns a non-null pair of the requested length; repeated takes never push a list above four or create duplicate aliases; `fillKeyPool` returns when creation fails; and the stored pool still round-trips through `restoreFromJson`.

@@ -38,6 +38,10 @@
     private List<String> b2048Aliases;
     private Map<String, KeyPair> keyMap;
     private Context mContext;
+    // true while a background refill is queued or running
+    private boolean mRefillScheduled;
+    // a pair was taken while a refill was in flight, run one more afterwards
+    private boolean mRefillPending;
 
     // obfuscated strings
     private static final String[] strings = {
@@ -75,30 +79,50 @@
 
     private synchronized KeyPair getRsa1024KeyPair()
     {
+        return takeFromPool(this.b1024Aliases);
+    }
+    
+    private synchronized KeyPair getRsa2048KeyPair()
+    {
+        return takeFromPool(this.b2048Aliases);
+    }
+    
+    private synchronized KeyPair takeFromPool(List<String> aliases)
+    {
         KeyPair kp = null;
-        List<String> aliases = this.b1024Aliases;
         if ((aliases != null) && (aliases.size() > 0))
         {
             String alias = aliases.get(0);
             kp = this.keyMap.get(alias);
             deleteKeyPair(alias);
-            new KeyPoolFillTask(this.mContext).execute();
         }
+        // refill whenever a caller finds the pool short, even if it was empty
+        scheduleRefill();
         return kp;
     }
     
-    private synchronized KeyPair getRsa2048KeyPair()
-    {
-        KeyPair kp = null;
-        List<String> aliases = this.b2048Aliases;
-        if ((aliases != null) && (aliases.size() > 0))
-        {
-            String alias = aliases.get(0);
-            kp = this.keyMap.get(alias);
-            deleteKeyPair(alias);
-            new KeyPoolFillTask(this.mContext).execute();
-        }
-        return kp;
+    private synchronized void scheduleRefill()
+    {
+       if ((this.b1024Aliases.size() >= 4) && (this.b2048Aliases.size() >= 4))
+          return;
+       if (this.mRefillScheduled)
+       {
+          // the running refill may already have passed this length
+          this.mRefillPending = true;
+          return;
+       }
+       this.mRefillScheduled = true;
+       new KeyPoolFillTask(this).execute();
+    }
+    
+    private synchronized void refillFinished()
+    {
+       this.mRefillScheduled = false;
+       if (this.mRefillPending)
+       {
+          this.mRefillPending = false;
+          scheduleRefill();
+       }
     }
 
     private KeyPool(Context c)
@@ -110,43 +134,54 @@
         initializeLists();
     }
     
+    private boolean createRsa1024KeyPair()
+    {
+        return createPooledKeyPair(1024);
+    }
+    
+    private boolean createRsa2048KeyPair()
+    {
+        return createPooledKeyPair(2048);
+    }
+    
+    private synchronized List<String> aliasesFor(int length)
+    {
+        return (length == 1024) ? this.b1024Aliases : this.b2048Aliases;
+    }
+    
+    // generates outside the lock so callers are not blocked while a refill runs
+    private boolean createPooledKeyPair(int length)
+    {
+        KeyPair kp = generateKeyPair(length);
+        if (kp == null)
+            return false;
+        synchronized (this)
+        {
+            List<String> aliases = aliasesFor(length);
+            // another fill may have completed the pool meanwhile
+            if (aliases.size() >= 4)
+                return false;
+            String alias = getAlias(length);
+            this.keyMap.put(alias, kp);
+            aliases.add(alias);
+        }
+        return true;
+    }
+    
     @SuppressLint({"NewApi"})
-    private synchronized boolean createRsa1024KeyPair()
-    {
-        boolean success = true;
-        String alias = getAlias(1024);
+    private KeyPair generateKeyPair(int length)
+    {
+        KeyPair kp = null;
         try {
             KeyPairGenerator pairGen = KeyPairGenerator.getInstance(strings[2]);
-            pairGen.initialize(1024);
-            KeyPair kp = pairGen.generateKeyPair();
-            this.keyMap.put(alias, kp);
-            this.b1024Aliases.add(alias);
+            pairGen.initialize(length);
+            kp = pairGen.generateKeyPair();
         }
         catch (NoSuchAlgorithmException e)
         {
-           success = false;
+           kp = null;
         }
-        return success;
-    }
-    
-    @SuppressLint({"NewApi"})
-    private synchronized boolean createRsa2048KeyPair()
-    {
-       boolean success = true;
-       String alias = getAlias(2048);
-       try {
-          KeyPairGenerator pairGen = KeyPairGenerator.getInstance(strings[2]);
-          pairGen.initialize(2048);
-          
-          KeyPair kp = pairGen.generateKeyPair();
-          this.keyMap.put(alias, kp);
-          this.b2048Aliases.add(alias);
-       }
-       catch (NoSuchAlgorithmException e)
-       {
-          success = false;
-       }
-       return success;
+        return kp;
     }
     
     private synchronized void deleteKeyPair(String alias)
@@ -217,7 +252,8 @@
     private void initializeLists()
     {
         readKeyPoolFromFile();
-        fillKeyPool();
+        // generate missing pairs in the background instead of blocking the caller
+        scheduleRefill();
     }
     
     private synchronized void readKeyPoolFromFile()
@@ -360,15 +396,22 @@
        boolean debug = SmartCredentialMainActivity.debugMode;
        boolean items_added = false;
        
-       while (this.b2048Aliases.size() < 4)
-       {
-          items_added = createRsa2048KeyPair();
+       while (getNumberOfRsa2048KeyPairs() < 4)
+       {
+          // stop on failure, otherwise a missing algorithm would spin forever
+          if (createRsa2048KeyPair())
+             items_added = true;
+          else
+             break;
           if (debug == true)
              break;
        }
-       while (this.b1024Aliases.size() < 4)
-       {
-          items_added = createRsa1024KeyPair();
+       while (getNumberOfRsa1024KeyPairs() < 4)
+       {
+          if (createRsa1024KeyPair())
+             items_added = true;
+          else
+             break;
           if (debug == true)
              break;
        }
@@ -377,13 +420,16 @@
     }
 
     
-    public synchronized KeyPair getKeyPairWithLength(int keyLength)
+    public KeyPair getKeyPairWithLength(int keyLength)
     {
         KeyPair kp = null;
         if (keyLength == 1024)
           kp = getRsa1024KeyPair();
         else if (keyLength == 2048)
           kp = getRsa2048KeyPair();
+        // pool ran dry: generate a fresh pair for this caller instead of returning null
+        if ((kp == null) && ((keyLength == 1024) || (keyLength == 2048)))
+          kp = generateKeyPair(keyLength);
         return kp;
     }
     
@@ -448,19 +494,25 @@
   
   private static class KeyPoolFillTask extends AsyncTask<Void, Void, Void>
   {
-    private Context mContext;
+    private KeyPool mPool;
     
   
-    KeyPoolFillTask(Context context)
-    {
-      this.mContext = context;
+    KeyPoolFillTask(KeyPool pool)
+    {
+      this.mPool = pool;
     }
     
     @Override
     protected Void doInBackground(Void... params)
     {
-      KeyPool.getInstance(this.mContext).fillKeyPool();
+      this.mPool.fillKeyPool();
       return null;
+    }
+    
+    @Override
+    protected void onPostExecute(Void result)
+    {
+      this.mPool.refillFinished();
     }
   }
 }
